The low-health desaturation pass should copy the game image back pixel for pixel. Today, when the framebuffer width or height is not an exact multiple of the GUI scale (an odd window size at scale 2, for example), the world image ends up slightly shifted and stretched. A row or column is dropped or doubled at the right and bottom edges, and the HUD no longer lines up exactly with the world. Both full-screen passes should cover exactly the framebuffer, at any window size and GUI scale, so that only the colour changes.

The effect runs two full-screen passes in `apply`. The first samples the main target into `workTarget` through the saturation shader. The second samples `workTarget` back into the main target with the plain position-texture shader. Both passes draw the same quad through `drawFullscreenQuad`, which emits four vertices with the GUI pose matrix. Positions run from (0, 0) to (`sw`, `sh`) and texture coordinates run from 0 to 1. `sw` and `sh` come from `win.m_85445_()` and `win.m_85446_()`, the GUI-scaled window size as whole numbers. A comment claims the quad "still covers the full w x h framebuffer".

That claim only holds when the framebuffer size divides evenly by the GUI scale. As far as I know, the GUI-scaled size is rounded up to an integer. The GUI projection, by contrast, is probably an orthographic matrix built from the unrounded framebuffer-size / gui-scale, so one GUI unit is exactly `guiScale` pixels. A quad reaching GUI x = `sw` therefore ends at `sw * guiScale` pixels, which can be past the framebuffer's right edge. The same goes for the bottom edge at `sh * guiScale`. The UVs still run 0 to 1 across that oversized quad, so the sampled image is stretched past the visible area and anchored to the wrong edges.

Take a 1001 × 601 framebuffer at scale 2. `sw` is 501 and `sh` is 301, so the quad spans 1002 × 602 pixels. Because framebuffer textures are bottom-up, v = 0 sits one pixel below the visible bottom. The bottom visible row, whose centre is 600.5 pixels from the top, lands 1.5 pixels above the quad's bottom edge. It samples v = 1.5 / 602, which is texel row about 1.5 × 601 / 602 ≈ 1.497, so row 1 instead of row 0. The top row still samples row 600, so one row is doubled somewhere in between and the lower part of the image moves down by a pixel. Columns behave the same way horizontally. Both passes use the same mapping, so the error compounds: after the copy back, up to two rows and columns are off, and the world visibly shifts against the HUD drawn on top. At scale 3 the overshoot can reach two pixels per pass.

With an even 1000 × 600 framebuffer at scale 2, `sw` is 500 and `sh` is 300. The quad is exactly 1000 × 600 pixels and everything lines up. That is probably why the problem only shows up at particular window sizes, and why the effect looks correct most of the time.

The fix is to size the quad from the framebuffer rather than from the rounded GUI size. I read the GUI scale from the window (`m_85449_`, which returns a double) and compute `qw = w / guiScale` and `qh = h / guiScale` as floats. Here `w` and `h` are the main target's own width and height, which `apply` already reads. Drawing the quad to (`qw`, `qh`) in GUI units then maps to exactly `w` × `h` pixels. UV 0..1 covers exactly the texture, so every pixel samples its own texel centre. For the 1001 × 601 case, `qw` is 500.5 and `qh` is 300.5, and the quad spans exactly 1001 × 601 pixels.

Another option the code suggests is to keep the integer quad and bend the UVs, for example u up to `sw * guiScale / w` and v starting at `1 - sh * guiScale / h`. That also aligns texels, but it draws fragments outside the viewport and samples outside 0..1, where clamping behaviour matters. It also needs the same scale value anyway. A third option is to push a separate pixel-space projection for the passes. That would mean saving and restoring projection state around the passes, which is more state to get wrong in a method that already has to restore blend and depth carefully. Fractional quad extents are the smallest change that makes the geometry exact.

`drawFullscreenQuad` changes its parameters from two ints to two floats. The vertex call `m_252986_` already receives the int coordinates widened to float today, so passing floats directly is the same call. The method is private, so no other code is affected. Both call sites in `apply` switch from `sw, sh` to `qw, qh`. The comment about the bottom edge taking v = 0 is updated to name `qh`. The method's doc comment now says the quad covers the framebuffer exactly and that the extents are unrounded GUI units.

The old comment in `apply` explaining `sw` and `sh` becomes false, so I replace it. The new comment explains why the rounded GUI size must not be used. `sw` and `sh` are no longer needed and go away. The `Window` parameter stays because the scale comes from it.

The GUI pose matrix is still applied as before. At `RenderGuiEvent.Pre` it is probably identity, so positions map straight through the projection. If some other handler left a translation on it, the quad would move exactly as it would have before, so that behaviour is not affected either way. The scale is read every frame, so changing the GUI scale or resizing the window is picked up immediately, the same way `workTarget` is already resized whenever the main framebuffer size changes.

Edge cases: a non-integer scale is handled, since the division is plain floating point. Very large windows are fine because float precision is ample for pixel-scale coordinates. The division by `guiScale` assumes a positive scale, which the window should always report once a world is rendering. Nothing else changes: the shader, the `Saturation` uniform, blend and depth handling, the early return above 0.995, and the latch into `broken` on failure all stay as they are.

To pin this down, a test can render a known pattern (single-pixel stripes work well) into the main target at a few awkward sizes, such as 1001 × 601 at scale 2 and 1000 × 601 at scale 3. It then runs both passes with the saturation uniform at 1 and checks that the result is identical to the input pixel for pixel. Under the current code the bottom and right stripes come out shifted or doubled. With exact extents they should match, including on the first and last rows and columns.

@@ -133,10 +133,15 @@
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         int w = main.f_83915_;
         int h = main.f_83916_;
-        // sw and sh are the GUI-scaled size. The quad uses the GUI pose, so it still covers the
-        // full w x h framebuffer.
-        int sw = win.m_85445_();
-        int sh = win.m_85446_();
+        // The GUI projection maps one GUI unit to exactly guiScale framebuffer pixels, but the
+        // GUI-scaled window size is rounded up to a whole number. A quad drawn to that rounded
+        // size overshoots the right and bottom edges whenever w or h is not a multiple of the
+        // scale, which squeezes the sampled image and shifts it by a pixel or more per pass.
+        // The quad is therefore sized from the framebuffer itself, in unrounded GUI units, so
+        // that it covers exactly w x h pixels and every pixel samples its own texel.
+        double guiScale = win.m_85449_();
+        float qw = (float) (w / guiScale);
+        float qh = (float) (h / guiScale);
         // The target is created lazily and resized whenever the main framebuffer size changes.
         if (workTarget == null) {
             workTarget = new TextureTarget(w, h, false, Minecraft.f_91002_);
@@ -156,13 +161,13 @@
         RenderSystem.setShaderTexture(0, main.m_83975_());
         // This name must match the uniform declared by the shader.
         shader.m_173356_("Saturation").m_5985_(saturation);
-        drawFullscreenQuad(g, sw, sh);
+        drawFullscreenQuad(g, qw, qh);
 
         // 탈색된 결과를 원래 화면(main)에 다시 그린다.
         main.m_83947_(true);
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, workTarget.m_83975_());
-        drawFullscreenQuad(g, sw, sh);
+        drawFullscreenQuad(g, qw, qh);
 
         // 이후 HUD가 이 위로 계속 그려지므로 블렌드/뎁스 상태를 게임 기본값으로 돌려놓는다.
         RenderSystem.enableBlend();
@@ -170,16 +175,19 @@
         RenderSystem.enableDepthTest();
     }
 
-    /** 현재 행렬 기준으로 화면 전체를 덮는 텍스처 사각형을 그린다 (UV는 0~1). */
-    private static void drawFullscreenQuad(GuiGraphics g, int sw, int sh) {
+    /**
+     * 현재 행렬 기준으로 프레임버퍼 전체를 정확히 덮는 텍스처 사각형을 그린다 (UV는 0~1).
+     * qw/qh는 GUI 단위지만 반올림하지 않은 값이라 사각형 가장자리가 프레임버퍼 가장자리와 딱 맞는다.
+     */
+    private static void drawFullscreenQuad(GuiGraphics g, float qw, float qh) {
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Framebuffer textures are stored bottom-up, so the bottom edge (y = sh) takes v = 0.
-        bb.m_252986_(m, 0, sh, 0).m_7421_(0f, 0f).m_5752_();
-        bb.m_252986_(m, sw, sh, 0).m_7421_(1f, 0f).m_5752_();
-        bb.m_252986_(m, sw, 0, 0).m_7421_(1f, 1f).m_5752_();
-        bb.m_252986_(m, 0, 0, 0).m_7421_(0f, 1f).m_5752_();
+        // Framebuffer textures are stored bottom-up, so the bottom edge (y = qh) takes v = 0.
+        bb.m_252986_(m, 0f, qh, 0f).m_7421_(0f, 0f).m_5752_();
+        bb.m_252986_(m, qw, qh, 0f).m_7421_(1f, 0f).m_5752_();
+        bb.m_252986_(m, qw, 0f, 0f).m_7421_(1f, 1f).m_5752_();
+        bb.m_252986_(m, 0f, 0f, 0f).m_7421_(0f, 1f).m_5752_();
         BufferUploader.m_231202_(bb.m_231175_());
     }
 }
